Two waiting loops in the video player tests cost more than they need to. The browse-history poll rebuilds the server address and reads the saved login on every round, and it can send two separate requests in one round, one per video name, so the two names may be judged from different answers. The wait after cancelling the countdown always runs its full six seconds of wall time, even when playback has already begun and the test is bound to fail. Each round should ask the server once, and a start during the wait should end it at once.

The first test ends by polling the server's browse history until both "My Family" and "At the Zoo" appear in it. The condition handed to HostEnvironment.waitUntil is history().contains("\"My Family\"") && history().contains("\"At the Zoo\""). Every call to history() looks up CommSharedUtil, reads member_id and app_token, concatenates the address, opens a connection and reads the whole body. Because of the short-circuit, a round in which the first name is missing costs one request. A round in which it is present costs two, and those two can get different answers.

This poll is the hot spot of that test. waitUntil probably re-evaluates its condition until it holds, so each round repeats the network work. In the round that finally succeeds, half of that work is thrown away: the first answer is fetched only to test one substring and is then dropped. Rebuilding the address is a small cost in comparison, but it is also needless, because the member id and token are saved at login. That probably happens before the test body starts, and they do not change while the poll runs.

My plan splits the current history() in two. The first part, historyUrl(), reads the preferences once and returns the URL, built exactly as it is built today. The second, history(URL), only opens that URL and reads the body with the same Scanner and \A delimiter. The test builds the URL once before the poll. Inside the poll it fetches one body per round and checks both names against that same string. The query text, its parameters and their order stay the same, so the server sees the same request as before, only fewer of them.

I keep the Scanner read as it is. A hand-written byte loop would skip the regex, but it would also turn an empty body into an empty string, whereas next() currently throws on one. That would quietly change how the poll reacts to an empty answer, and the gain is small next to the cost of a network round trip. The catch stays on java.io.IOException in both halves. MalformedURLException is a subclass of it, so a bad address still becomes an AssertionError in historyUrl(), just as it did when the URL was built inside the try-with-resources. The reading half can be static, since it no longer touches app.

Here is one round where the server already lists only My Family. Today the condition fetches once, finds My Family, fetches again, does not find At the Zoo, and returns false after two requests. With the new code it fetches once, finds My Family but not At the Zoo, and returns false after one request. Once both names are present, today's code makes two requests and the new code makes one, and both report success. The condition is also stricter in a small way. Today it can succeed when the first answer has My Family and a later answer has At the Zoo. Now both names must stand in one answer.

The second loop is in the countdown test. After tvCancleJJPlay is tapped, the test takes end as the current time plus 6000 milliseconds. It then waits until System.currentTimeMillis() passes end, and only after that asserts that the IjkVideoView is not playing. If the cancel fails and the next video starts one second after the tap, the test still sits for the remaining five seconds before it reports the failure. It also only samples isPlaying at the very end, so a start that stopped again inside the window would go unnoticed.

I change the condition to video.isPlaying() || System.currentTimeMillis() > end and keep the assertFalse on isPlaying right after it. I also keep the check of the name in tvVideoPlayName. A passing run waits exactly as long as before, because six seconds of wall time is the point of that check and shortening it would weaken it. A failing run ends at the first poll after playback begins. The view is looked up once into a local that the lambda captures. No other local in that method is called video, so the name is free.

I considered replacing the wall-clock wait with HostEnvironment.idleFor(6000), which is how the test advances time elsewhere. However, the countdown is probably driven partly by real time. Earlier in the same test, waitUntil(() -> !next.isShown()) is what lets it run out. Virtual time alone might never exercise it, so that swap could let a broken cancel pass. I keep the wall time and only let the wait end early.

There are some edge cases. If the login data were written again during the poll, the URL built once would carry the old token. That still has to be checked against HostEnvironment, but nothing in the test writes the preferences. An I/O failure inside the poll still becomes an AssertionError from history(URL), exactly as before. The comments change where they stop being true. The poll's comment now says the address is built once and both names are checked in one answer. The wait's comment now says a start ends the wait early. The javadoc of history now belongs to the reading half, and the new builder has its own.

The tests pin down a few things. The first test must still pass when the server records both plays, with one request per round. The countdown test must still take its full six seconds when the cancel works. A start after the cancel must fail quickly, which the assertFalse on isPlaying already reports. No check is dropped, and the history condition and the cancel window are each a little stricter than before.

@@ -118,8 +118,13 @@
         // collected.
         assertTrue(isShowing(collect, GREY, R.mipmap.ico_videocollection));
         // Both plays must reach the server's browse history, which may come after the switch, so
-        // this polls.
-        HostEnvironment.waitUntil(() -> history().contains("\"My Family\"") && history().contains("\"At the Zoo\""));
+        // this polls. The address is built once, and each poll asks the server once and looks for
+        // both names in that one answer.
+        URL browse = historyUrl();
+        HostEnvironment.waitUntil(() -> {
+            String body = history(browse);
+            return body.contains("\"My Family\"") && body.contains("\"At the Zoo\"");
+        });
     }
 
     @Test
@@ -208,10 +213,12 @@
         assertTrue(HostEnvironment.shown(next));
         player.findViewById(R.id.tvCancleJJPlay).performClick();
         assertFalse(next.isShown());
-        // Waits about six seconds of wall time to show nothing starts after the cancel.
+        // Waits about six seconds of wall time to show nothing starts after the cancel; a start
+        // within that time ends the wait at once and fails just below.
+        IjkVideoView video = player.findViewById(R.id.ijkPlayView);
         long end = System.currentTimeMillis() + 6000;
-        HostEnvironment.waitUntil(() -> System.currentTimeMillis() > end);
-        assertFalse(((IjkVideoView) player.findViewById(R.id.ijkPlayView)).isPlaying());
+        HostEnvironment.waitUntil(() -> video.isPlaying() || System.currentTimeMillis() > end);
+        assertFalse(video.isPlaying());
         assertEquals("My Family", ((TextView) player.findViewById(R.id.tvVideoPlayName)).getText().toString());
         // A like now is for the video shown, which keeps it when it plays again.
         TextView like = player.findViewById(R.id.tvVideoThumbs);
@@ -275,13 +282,23 @@
         return button.getCurrentTextColor() == color && VideoScreens.resource(button.getCompoundDrawablesRelative()[1]) == icon;
     }
 
-    /** The member's browse history of videos, as the server answers it. */
-    private String history() {
+    /** The address of the member's browse history of videos, built from what the app saved at login. */
+    private URL historyUrl() {
         CommSharedUtil prefs = CommSharedUtil.getInstance(app);
         // Asks the server for the browse history of class_mode 1 with the member id and token the
         // app saved at login.
-        try (InputStream in = new URL(Consts.GET_BROWSE_MUSIC + "?class_mode=1&member_id=" + prefs.getString("member_id")
-                + "&token=" + prefs.getString("app_token")).openStream()) {
+        try {
+            return new URL(Consts.GET_BROWSE_MUSIC + "?class_mode=1&member_id=" + prefs.getString("member_id")
+                    + "&token=" + prefs.getString("app_token"));
+        } catch (java.io.IOException e) {
+            // A malformed address becomes an AssertionError so the test fails at this point.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The member's browse history of videos, as the server answers it at browse. */
+    private static String history(URL browse) {
+        try (InputStream in = browse.openStream()) {
             // The delimiter \A matches only the start of input, so next() returns the whole body
             // in one piece.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
